The shared test base can put cards exactly where a test wants them, by dealing a seat a chosen hand and a chosen card onto the table. It has nothing to check where cards are once the game has moved. Tests fall back on counting a hand's size, which cannot tell which card was played or drawn. They also read the hands without the game's lock while the loop thread may be changing them. Tests need an easy way to check a seat's exact hand, whether a seat holds a given card, and the table's top card, with messages that name the cards.

The base class already covers the setting-up half of a test well. `hand` replaces a seat's cards with exact {rank, suit} pairs, and `top` lays a chosen card on the table. `take` finds a card in the deck or in any hand. Nothing covers the checking half. After a tap or a turn of the loop thread, a test can only look at the model by hand. I know one test that does exactly that with `assertEquals(1, seat(0).getHand().size())`. That confirms a card left the hand, but not which one. A wrong card played, or a wrong card drawn, passes unnoticed.

There is a second, quieter weakness. `waiting()` and `awaitTurn` both read the game under its monitor, because the loop thread runs in the background and changes the model. A direct `seat(0).getHand()` read in a test does not take that monitor. The checks I add should take it, the same way `waiting()` does. Then a test gets a consistent snapshot without having to remember the lock.

I want three checks, each the counterpart of something that already exists. The first asserts that a seat holds exactly a given set of cards. It takes the same `int[]...` shape that `hand` takes, so a test can write the setup and the expected result in the same notation. The second asserts that a seat holds one particular card, whatever else it holds. This matters after a draw, when the test controls one card but the rest of the hand came from a shuffled deck. The third asserts which card lies on top of the table. It reads `peekLast()` on the deck, the same place `top` writes to and the same place `launch` reads when it rejects a face-up jack.

For comparison and messages I name a card as rank and suit joined by a slash. That is already the form `take` uses in its `IllegalArgumentException`. I pull it into one small static helper and have `take` call it. The exception text stays the same: a missing nine of suit 1 still throws with message `9/1`. The new failure messages then read in the same form a developer already sees from `take`.

Comparing hands needs a decision about order. `hand` adds cards in argument order. The loop thread may remove from the middle and append draws, so order in the hand is not something a test should pin. I turn both sides into lists of names and sort them, then compare the lists with `assertEquals`. Sorting is plain string order, which is enough for equality, since the order only has to be the same on both sides. Using lists rather than sets keeps multiplicity. If a test expects the same card twice, or the hand somehow holds a card twice, the check sees the difference instead of hiding it.

Here is an example. Suppose a test deals seat 0 the pairs {11, 2} and {4, 3}, and later checks with the same two pairs. The expected list sorts to `[11/2, 4/3]`, since "1" sorts before "4", and the seat's hand produces the same list, so the check passes. If the seat had played the jack and holds only 4/3, JUnit reports roughly "hand of seat 0 expected:<[11/2, 4/3]> but was:<[4/3]>". Today the nearest check is comparing the size to 1. That passes whether the jack or the four was played.

The single-card check uses `assertTrue` with a message that names the missing card and lists what the seat does hold. A failure then shows at a glance what the draw delivered. `assertTrue` is already imported statically. `assertEquals` is not, so I add that static import. I also add `ArrayList`, `Collections` and `List` from `java.util` for the name lists.

The hand-reading helper walks `getHand().size()` and `cardAt(i)`. That is the same access `take` and `hand` already use, so I do not need to name the hand's type or import anything from the model beyond `Card` and `Player`, which are already imported. It is private because it only serves the checks. The name helper is protected static so a subclass can build its own messages in the same form.

All three checks read inside `synchronized (game())`. The monitor is reentrant, so calling `seat(index)` inside that block is fine. This matches `waiting()` and the comment in `awaitTurn` about keeping the loop thread still. In the top check I read `peekLast()` inside the block too, so the card cannot change between reading its rank and reading its suit.

I considered another approach: keep the assertions in each test class and only make the `take` message reusable. But the tests that would use these checks all extend this base, and the base already owns the card notation and the helpers that move cards. The checks belong next to `hand` and `top`. I also considered comparing `Card` objects directly. I don't know whether `Card` defines equality, and the setup side speaks in rank and suit pairs anyway. Comparing names avoids depending on that and gives readable output.

Edge cases. If a seat index is out of range, `seat` throws just as it does for `hand` today. If a test checks an empty hand by passing no pairs, both lists are empty and the check passes only when the seat really has no cards. That is useful for the end of a round. The top check assumes the deck is not empty, which already holds wherever `launch` reads `peekLast()`. Nothing about `hand`, `top`, `take` or the launch and teardown logic changes, and every existing call keeps its meaning.

Comments need to follow. The header comment says only that `take`, `hand` and `top` move cards, so I extend it to say the base now also checks where cards are. The one-line class Javadoc says it "sets up tables", and I make it say it checks them as well. Each new method gets a Javadoc in the file's style, and those of assertHand and assertTop mention which setup helper they mirror. I also add a comment on why it reads under the monitor.

A test of the checks themselves should deal a hand and then confirm the exact-hand check passes for the same pairs in a different order. It should pass `top` a card and confirm the top check sees it. It should also confirm that the exact-hand check fails when one card is missing and the single-card check fails for a card the seat lacks. These checks can then replace the size-only checks in the existing game-screen tests.

@@ -4,9 +4,12 @@
  * and waking it under the game's monitor. launch writes the opening seat to preferences and starts
  * the activity from the launcher intent. awaitTurn polls the game from the test thread while the
  * loop runs in the background, and take, hand and top move cards between the deck and the hands.
+ * assertHand, assertHolds and assertTop check, under the game's monitor, where cards have gone once
+ * the game has moved on, naming cards as rank/suit the way take's failure does.
  */
 package ro.dorsavia.tarneeb.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,9 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +37,10 @@
 import ro.dorsavia.tarneeb.model.game.Rank;
 import ro.dorsavia.tarneeb.model.game.Seat;
 
-/** Launches MacaoActivity as the launcher does, waits for its loop thread and sets up tables. */
+/**
+ * Launches MacaoActivity as the launcher does, waits for its loop thread, sets up tables and checks
+ * them afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MacaoTestBase {
 
@@ -153,7 +162,23 @@
             }
         }
         // Fails when no card with that rank and suit is found in the deck or in any hand.
-        throw new IllegalArgumentException(rank + "/" + suit);
+        throw new IllegalArgumentException(name(rank, suit));
+    }
+
+    /** Names a card as rank/suit, the form used in every failure message of this class. */
+    protected static String name(final int rank, final int suit) {
+        return rank + "/" + suit;
+    }
+
+    /** Names the cards the player holds, sorted so that hands compare regardless of order. */
+    private List<String> held(final Player player) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < player.getHand().size(); i++) {
+            final Card card = player.getHand().cardAt(i);
+            names.add(name(card.getRank(), card.getSuit()));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Gives the seat exactly these cards, {rank, suit} each; its old hand goes back to the deck. */
@@ -170,10 +195,45 @@
         }
     }
 
+    /**
+     * Checks that the seat holds exactly these cards, {rank, suit} each, in any order; the
+     * counterpart of hand() once the game has moved. A card given twice must be held twice.
+     */
+    protected void assertHand(final int index, final int[]... cards) {
+        final List<String> expected = new ArrayList<>();
+        for (final int[] card : cards) {
+            expected.add(name(card[0], card[1]));
+        }
+        Collections.sort(expected);
+        // Read under the monitor because the loop thread plays from and draws into the hands.
+        synchronized (game()) {
+            assertEquals("hand of seat " + index, expected, held(seat(index)));
+        }
+    }
+
+    /** Checks that the seat holds the card of that rank and suit, whatever else it holds. */
+    protected void assertHolds(final int index, final int rank, final int suit) {
+        synchronized (game()) {
+            final List<String> held = held(seat(index));
+            assertTrue("seat " + index + " lacks " + name(rank, suit) + " in " + held,
+                    held.contains(name(rank, suit)));
+        }
+    }
+
     /** Puts that card on top of the table; call it after hand(). */
     protected void top(final int rank, final int suit) {
         // take may first pull the card out of the deck, so it always ends up last, where peekLast
         // reads the top.
         game().getDeck().addCard(take(rank, suit));
     }
+
+    /** Checks that the card of that rank and suit lies on top of the table, where top() puts it. */
+    protected void assertTop(final int rank, final int suit) {
+        // Rank and suit are read in one hold of the monitor, so the top cannot change in between.
+        synchronized (game()) {
+            final Card card = game().getDeck().peekLast();
+            assertEquals("top of the table", name(rank, suit),
+                    name(card.getRank(), card.getSuit()));
+        }
+    }
 }
